The verification-code flow does not tie the code to a phone number. Tapping "get code" reads the phone field once for the uuid request and again, later, for the send request, so the two calls can target different numbers if the field changes in between. On submit, the form sends whatever number is now in the field along with the code, even if that code went to another number or was never requested. Submission should only go ahead for the number a code was actually sent to, with a clear toast otherwise.

Getting an SMS code takes two requests. The click handler on `getCode` checks that the trimmed phone text is exactly 11 characters, makes the button unclickable, and calls `mServiceClient.uuid` with the trimmed field text. When that reply comes back with code 0, it calls the private `getCode(uuid, phone)` helper. The phone it passes is `edtPhone.getText().toString().trim()`, read again inside the callback. The existing comment already admits that this number "may have changed since the tap". The helper then calls `mServiceClient.getCode(phone, uuid, ...)`. On code 0 it shows the "sent" toast and starts the countdown.

That gives the first defect. The uuid is requested for one number and the SMS for another whenever the user edits the field while the first request is in flight. Suppose the user types 13800000000, taps, and then fixes a digit to get 13900000000 before the reply arrives. The uuid belongs to 138… and the SMS request goes out for 139… with that uuid. At best the server rejects it. At worst a code goes to a number that never passed the 11-character check at tap time, because the second read is never validated. The cure is to read the number once, at the tap, into a final local. That one value passes the length check, goes to `uuid`, and goes to `getCode`. Nothing the user types afterwards can split the pair.

The second defect is at submission. The right-title handler walks a nested chain: name, type, `idDirectUrl`, province and city, address, phone non-empty, code non-empty. Then it sends `cerSheYingJD` with `edtPhone.getText().toString().trim()` and `edtCode.getText().toString().trim()`. Nothing links those two values. A code sent to 13800000000 can be submitted with 13900000000 in the phone field. A code typed without any request at all also goes straight to the server. The form's purpose is to verify the number it submits, so the screen should not send a pairing it already knows is wrong.

To enforce that, the screen has to remember which number a code was sent to. I will add a private `codePhone` field, starting as the empty string like the other form state. It is set only where a send is actually confirmed: inside the helper's `onSuccess`, when `msgBean.code == 0`. A uuid success alone does not count, nor does a send failure or a non-zero reply. Only a number that really received a code is recorded. A later successful request for another number replaces it, which is correct, because the newest code is the one the user will type.

Inside that anonymous callback the helper's `phone` parameter is now read. To keep the file valid under pre-Java-8 rules, which the `@SuppressLint("HandlerLeak")` anonymous `Handler` style suggests it may target, I will make the parameter `final`. The click handler's new local is `final` for the same reason, since the `uuid` callback closes over it.

At submission I will add one more level to the nested chain, inside the "code is non-empty" branch. The request goes out only if the trimmed phone equals `codePhone`. Otherwise the screen toasts "请先获取当前手机号的验证码" and sends nothing. I put this check after the existing empty-code check. That way a user who simply forgot to type the code still gets the existing "请填写验证码" toast, and the mismatch toast appears only when there is a code that does not belong to this number. It also covers the never-requested case. `codePhone` is still empty, any non-empty phone differs from it, and the user is told to fetch a code first. Because the existing empty-phone check runs before this one, an empty phone cannot slip through by matching the empty initial value.

I considered a lighter alternative: submit `codePhone` instead of the field text and skip the check. That would silently send a number other than the one on screen, which is worse than telling the user. I also considered a text watcher on the phone field that clears the code or resets the countdown whenever the number changes. That would add behaviour the task does not ask for and interfere with the countdown guard. The comparison at submit time is enough, because it runs at the only point where the mismatch matters.

The nested style of the handler means the whole `cerSheYingJD` call moves one level deeper. That is just reindentation. The arguments, their order, the "PEC" and image constants, the progress dialog, and both callbacks stay exactly as they are. The request body is unchanged for every submission that passes, and the phone sent still comes from the field. Past the new check it is equal to `codePhone`, so the two readings agree.

Comments need updating so they stay true. The comment in the `uuid` success branch no longer describes re-reading the field. The comment above the submit handler lists the checks in order, so it has to mention the new match check after the code check. The helper's doc comment should say that a confirmed send records the number. The note near the length check stays as it is, and its "138 0000 0000" example still holds for the local.

Here are two worked examples. First, the user types 13800000000, taps, and edits the field to 13900000000 before `uuid` replies. Today `uuid("13800000000")` is followed by `getCode("13900000000", uuid)`. With the change, both calls use 13800000000, and on success `codePhone` becomes 13800000000. Second, the code is sent to 13800000000, the user then changes the field to 13900000000, types the code and submits. Today the request goes out with 13900000000 and the code for the other number. With the change, the chain reaches the new check: "13900000000" does not equal `codePhone`, so the toast appears and no progress dialog opens. If the user changes the field back to 13800000000, submission proceeds exactly as today.

There are a few edge cases. If a resend for the same number fails after an earlier success, `codePhone` keeps the earlier number. That is fine, because the earlier code is still what the user holds. The button's clickable state is untouched, so the countdown guard behaves as before. `codePhone` lives only in the activity instance, like `time` and the handler. If the activity is recreated, it is probably lost along with the countdown. The user then has to request a new code, which matches how the rest of this screen's state already behaves, since nothing here saves instance state.

A test should pin down several things. Both service calls receive the number read at the tap even if the field changes before the first reply. `codePhone` is set only after a `getCode` reply with code 0. Submitting with an empty code still shows "请填写验证码". Submitting with a code but a number different from the one the code was sent to, or with no code ever requested, shows the new toast and never calls `cerSheYingJD`. A matching number sends the same arguments as before.

@@ -148,6 +148,11 @@
     private String idBackUrl = "";
     private String yingyeDirectUrl = "";
     private String yingyeBackUrl = "";
+    /**
+     * The number the last verification code was actually sent to. Set only when `getCode` is
+     * confirmed with code 0. Submission requires the phone field to match it.
+     */
+    private String codePhone = "";
 
     @Override
     protected void initView() {
@@ -222,20 +227,23 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once at the tap, so both requests below use the same number even if the
+                // field is edited while they are in flight.
+                final String phone = edtPhone.getText().toString().trim();
                 // Accepts only a trimmed number of exactly 11 characters. For example, "138 0000
                 // 0000" trims to 13 characters and is rejected with a toast.
-                if (edtPhone.getText().toString().trim().length() == 11) {
+                if (phone.length() == 11) {
                     // Disabled before the request, so a second tap cannot start a second request.
                     // Each error path turns it back on, while success leaves it off until the
                     // countdown ends.
                     getCode.setClickable(false);
-                    mServiceClient.uuid(edtPhone.getText().toString().trim(), new ServiceClient.MyCallBack<UuidBean>() {
+                    mServiceClient.uuid(phone, new ServiceClient.MyCallBack<UuidBean>() {
                         @Override
                         public void onSuccess(UuidBean uuidBean) {
-                            // A code of 0 passes the returned uuid to `getCode` with the phone
-                            // number as currently typed, which may have changed since the tap.
+                            // A code of 0 passes the returned uuid to `getCode` together with the
+                            // number the uuid was requested for, whatever the field holds now.
                             if (uuidBean.code == 0) {
-                                getCode(uuidBean.getData().getUuid(), edtPhone.getText().toString().trim());
+                                getCode(uuidBean.getData().getUuid(), phone);
                             } else {
                                 ToastUtils.showTextToast(uuidBean.msg);
                                 getCode.setClickable(true);
@@ -298,8 +306,8 @@
         });
 
         // Checks the fields in a fixed order (name, type, ID card URL, province and city, address,
-        // phone, code). Only the toast for the first missing one is shown, and only when all pass
-        // is the request sent.
+        // phone, code, then that the phone is the number the last code was sent to). Only the
+        // toast for the first failing check is shown, and only when all pass is the request sent.
         appBar.setOnRightTitleClickListener(new AppTitleBar.OnRightTitleClickListener() {
             @Override
             public void setOnRightTitleClickListener() {
@@ -311,44 +319,51 @@
                                 if (!edtAddress.getText().toString().trim().equals("")) {
                                     if (!edtPhone.getText().toString().trim().equals("")) {
                                         if (!edtCode.getText().toString().trim().equals("")) {
-                                            // The progress dialog is closed in both callbacks,
-                                            // whether the reply code is 0 or not. A failure closes
-                                            // it and shows the returned message.
-                                            DialogUtils.showDialog(mContext, "正在提交");
-                                            mServiceClient.cerSheYingJD("PEC",
-                                                    cerName.getText().toString().trim(),
-                                                    yingyeDirectUrl,
-                                                    idDirectUrl,
-                                                    idBackUrl,
-                                                    tvSelectedType.getText().toString().trim(),
-                                                    mProvince,
-                                                    mCity,
-                                                    edtAddress.getText().toString().trim(),
-                                                    edtPhone.getText().toString().trim(),
-                                                    edtCode.getText().toString().trim(),
-                                                    "http://image.market.example/201911-20141208",
-                                                    new ServiceClient.MyCallBack<Cerbean>() {
-                                                        @Override
-                                                        public void onSuccess(Cerbean cerbean) {
-                                                            if (cerbean.code == 0) {
-                                                                ToastUtils.showTextToast("已提交，请耐心等待");
-                                                                // Returns `YINGYE` (101) as the result code, not
-                                                                // `RESULT_OK`, so the caller must check for that
-                                                                // value.
-                                                                setResult(YINGYE);
-                                                                finish();
-                                                            } else {
-                                                                ToastUtils.showTextToast(cerbean.msg);
+                                            // The code is only valid for the number it was sent
+                                            // to. With no code requested yet, `codePhone` is empty
+                                            // and never matches the non-empty phone checked above.
+                                            if (edtPhone.getText().toString().trim().equals(codePhone)) {
+                                                // The progress dialog is closed in both callbacks,
+                                                // whether the reply code is 0 or not. A failure closes
+                                                // it and shows the returned message.
+                                                DialogUtils.showDialog(mContext, "正在提交");
+                                                mServiceClient.cerSheYingJD("PEC",
+                                                        cerName.getText().toString().trim(),
+                                                        yingyeDirectUrl,
+                                                        idDirectUrl,
+                                                        idBackUrl,
+                                                        tvSelectedType.getText().toString().trim(),
+                                                        mProvince,
+                                                        mCity,
+                                                        edtAddress.getText().toString().trim(),
+                                                        edtPhone.getText().toString().trim(),
+                                                        edtCode.getText().toString().trim(),
+                                                        "http://image.market.example/201911-20141208",
+                                                        new ServiceClient.MyCallBack<Cerbean>() {
+                                                            @Override
+                                                            public void onSuccess(Cerbean cerbean) {
+                                                                if (cerbean.code == 0) {
+                                                                    ToastUtils.showTextToast("已提交，请耐心等待");
+                                                                    // Returns `YINGYE` (101) as the result code, not
+                                                                    // `RESULT_OK`, so the caller must check for that
+                                                                    // value.
+                                                                    setResult(YINGYE);
+                                                                    finish();
+                                                                } else {
+                                                                    ToastUtils.showTextToast(cerbean.msg);
+                                                                }
+                                                                DialogUtils.closeDialog();
                                                             }
-                                                            DialogUtils.closeDialog();
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(Call<Cerbean> call, String msg) {
-                                                            ToastUtils.showTextToast(msg);
-                                                            DialogUtils.closeDialog();
-                                                        }
-                                                    });
+
+                                                            @Override
+                                                            public void onFailure(Call<Cerbean> call, String msg) {
+                                                                ToastUtils.showTextToast(msg);
+                                                                DialogUtils.closeDialog();
+                                                            }
+                                                        });
+                                            } else {
+                                                ToastUtils.showTextToast("请先获取当前手机号的验证码");
+                                            }
                                         } else {
                                             ToastUtils.showTextToast("请填写验证码");
                                         }
@@ -454,14 +469,17 @@
     }
 
     /**
-     * Second step of the code request, using the uuid from the first call. Success starts the
-     * countdown, and any failure turns the button back on.
-     */
-    private void getCode(String uuid, String phone) {
+     * Second step of the code request, using the uuid from the first call. Success records
+     * `phone` as the number the code went to and starts the countdown, and any failure turns the
+     * button back on.
+     */
+    private void getCode(String uuid, final String phone) {
         mServiceClient.getCode(phone, uuid, new ServiceClient.MyCallBack<MsgBean>() {
             @Override
             public void onSuccess(MsgBean msgBean) {
                 if (msgBean.code == 0) {
+                    // Only a confirmed send counts. Submission checks the phone field against it.
+                    codePhone = phone;
                     ToastUtils.showTextToast("验证码已经发送到您的手机， 请注意查收");
                     // A delay of 0 makes the first tick run at once, so the label reads 59s.
                     handler.sendEmptyMessageDelayed(UPDATETIME, 0);
